On the receiving side, every block of a file goes through `nextBlock()` and `put()`, and the progress count goes through `BitArray.cardinality()`. These are the hot paths of a transfer, but the tests only exercise a three-block file and a bit array with two bits set.

If a faster block scan started handing a block out twice, or slowed badly on large files, nothing would fail. The same is true if a faster bit count miscounted bits near word boundaries.

I want tests that cover a file of more than a thousand blocks under a time limit. They should check that each block is handed out only once per pass, and that the bit count stays correct at word edges.

Today the corrupted-block test builds a 2500-byte file. It fills the receiving `ScatterableFile` by looping on `nextBlock()` and calling `put()` with a slice of at most 1024 bytes. With 2500 bytes that is blocks 0, 1 and 2, the last one 452 bytes long. Nothing in the test checks how many blocks the loop is handed. A `nextBlock()` that returned block 1 twice before moving on would write the same bytes again and still pass. At three blocks, nothing about the cost of the scan shows either.

The receiving path is where a transfer spends its time. It is one `nextBlock()` and one `put()` per 1024 bytes, so a megabyte file goes through that loop more than a thousand times. Any work in `nextBlock()` that grows with the file, or any block handed out again, multiplies across that loop. A test on three blocks cannot tell a linear fill from a quadratic one, nor a clean pass from one that hands out duplicates.

I take a file of 1024 × 1024 + 100 bytes. That gives 1024 full blocks and a trailing block of 100 bytes, so 1025 blocks, and one pass of the fill loop must hand out exactly that many. I pin the count with `assertEquals(1025, ...)`. I then require `complete()` to return true against the checksum of the sent copy. The test carries a JUnit `timeout` of 30 seconds. That is generous enough not to flake on a slow machine, and still enough to stop a fill that has turned pathological or a `nextBlock()` that never returns -1.

To check that no block comes twice, the fill loop records every block number in a `HashSet` and asserts that `add()` returns true, with a message naming the block. The loop already appears twice in the corrupted test and is needed a third time now. So I move it into one private helper that takes the file, the `OpenFile` and the source bytes, and returns the number of blocks handed out. The slice length is computed from `source.length`. That is the same as the `data.length` the current loops use, because `corrupted` is a clone of `data`. The arguments to `put()` therefore do not change for the existing test.

Writing the sent file also moves into a small helper. The large test needs it too, and four lines of `FileOutputStream` handling in each test would hide what the tests are about. The helper writes under `dir` as before and closes the stream the same way, so the existing test keeps its behaviour.

In the corrupted test, the first pass now asserts that exactly 3 blocks were handed out. The second pass asserts that at least one block is handed out again. The comment above that pass already says the test relies on the failed `complete()` leaving blocks for `nextBlock()`. Turning that reliance into an assertion makes a broken reset fail at the exact spot, not at the final `complete()`. I do not require exactly one block in the second pass. The failed `complete()` may well reopen every block rather than only block 1, and the test should not fix that choice. The comment is adjusted to say the pass is checked rather than assumed.

For the bit count, `clearedBitsAreNotCounted` only sets bits 3 and 70 in a 100-bit array and expects zero after `clear()`. A fast `cardinality()` is probably word-based, counting whole words at a time. Such code usually goes wrong at word edges or in the partial last word. The new test uses a 200-bit array and sets bits 0, 31, 32, 63, 64, 65, 127, 128 and 199. These cover both sides of a 32-bit and a 64-bit boundary, plus the last bit of an array whose length is not a multiple of 64. It expects a count of 9. Setting bit 31 a second time must leave 9, since a bit already set must not be counted twice. Setting bit 64 to false must bring it to 8. That uses `set(int, boolean)` exactly as the existing test does, only with false.

Now the concrete cases. On the corrupted file, the present lines run the loop for blocks 0, 1 and 2 and record nothing. `complete()` throws `ChecksumFailedException`, the second loop runs, and `complete()` returns true. Under the new lines the same happens, but the first fill must return 3 with no repeats, and the second must return more than 0. On the large file there is no present case. The new test expects 1025 distinct blocks from one pass, within the time limit, and then a successful `complete()`.

Edge cases: the trailing 100-byte block checks that the length computation gives a short last slice rather than running past the array. `Random(2)` keeps the large file's data fixed and different from the seed used by the corrupted test. The files are named `large-sent.bin` and `large-received.bin`, so they cannot collide with `sent.bin` and `received.bin`, and in any case each test instance writes under a temporary directory of its own.

Nothing in the production classes changes, and no existing assertion is loosened. `repeatedBlocksNeverTakeTheProgressPastTheWhole` and the saved-state test stay as they are. The imports gain `HashSet` and `Set` for the helper. `FileOutputStream` stays in use inside the file-writing helper.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,13 +43,24 @@
 	}
 
 	@Test
+	public void bitsEitherSideOfAWordBoundaryAreAllCounted() {
+		BitArray bits = new BitArray(200);
+		int[] set = { 0, 31, 32, 63, 64, 65, 127, 128, 199 };
+		for (int i : set)
+			bits.set(i, true);
+		assertEquals(set.length, bits.cardinality());
+		// A bit set a second time is still one bit.
+		bits.set(31, true);
+		assertEquals(set.length, bits.cardinality());
+		bits.set(64, false);
+		assertEquals(set.length - 1, bits.cardinality());
+	}
+
+	@Test
 	public void aBlockCorruptedInTransitIsFetchedAgainAndTheFileCompletes() throws Exception {
 		byte[] data = new byte[2500];
 		new Random(1).nextBytes(data);
-		File sent = new File(dir, "sent.bin");
-		FileOutputStream out = new FileOutputStream(sent);
-		out.write(data);
-		out.close();
+		File sent = writeFile("sent.bin", data);
 		long checksum = new ScatterableFile(sent, -1, -1, true).checksum(new ScatterableFile.OpenFile());
 
 		ScatterableFile received = new ScatterableFile(new File(dir, "received.bin"), data.length, -1, false);
@@ -56,17 +69,15 @@
 		// Flipping the lowest bit of byte 1500 spoils block 1, which covers bytes 1024 to 2047, so
 		// one block of the three is wrong.
 		corrupted[1500] ^= 1;
-		for (int block; (block = received.nextBlock()) >= 0;)
-			received.put(open, block, corrupted, block * 1024, Math.min(1024, data.length - block * 1024));
+		assertEquals(3, fill(received, open, corrupted));
 		try {
 			received.complete(open, checksum);
 			fail("a corrupted file passed its checksum");
 		} catch (ChecksumFailedException expected) {
 		}
-		// This second pass relies on the failed complete() having left blocks for nextBlock() to
-		// hand out again. It then delivers the bytes unchanged.
-		for (int block; (block = received.nextBlock()) >= 0;)
-			received.put(open, block, data, block * 1024, Math.min(1024, data.length - block * 1024));
+		// The failed complete() must have left blocks for nextBlock() to hand out again; this
+		// second pass checks that it does and delivers the bytes unchanged.
+		assertTrue(fill(received, open, data) > 0);
 		assertTrue(received.complete(open, checksum));
 	}
 
@@ -100,4 +111,39 @@
 		assertEquals(approved.transferId(), restarted.transfers().get(0).transferId());
 		assertEquals(1, failed.size());
 	}
+
+	@Test(timeout = 30000)
+	public void aFileOfManyBlocksIsFilledWithEachBlockHandedOutOnce() throws Exception {
+		// 1024 full blocks and a last block of 100 bytes.
+		byte[] data = new byte[1024 * 1024 + 100];
+		new Random(2).nextBytes(data);
+		long checksum = new ScatterableFile(writeFile("large-sent.bin", data), -1, -1, true)
+				.checksum(new ScatterableFile.OpenFile());
+
+		ScatterableFile received = new ScatterableFile(new File(dir, "large-received.bin"), data.length, -1, false);
+		ScatterableFile.OpenFile open = new ScatterableFile.OpenFile();
+		assertEquals(1025, fill(received, open, data));
+		assertTrue(received.complete(open, checksum));
+	}
+
+	private File writeFile(String name, byte[] data) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Fills the file from nextBlock() with the bytes of source, one block at a time, and returns
+	 * how many blocks were handed out. No block may be handed out twice in one pass.
+	 */
+	private static int fill(ScatterableFile file, ScatterableFile.OpenFile open, byte[] source) throws Exception {
+		Set<Integer> handedOut = new HashSet<Integer>();
+		for (int block; (block = file.nextBlock()) >= 0;) {
+			assertTrue("block " + block + " handed out twice", handedOut.add(block));
+			file.put(open, block, source, block * 1024, Math.min(1024, source.length - block * 1024));
+		}
+		return handedOut.size();
+	}
 }
